The goods popup cannot survive being recreated by the system. It has no constructor without arguments, so after a rotation or process death the fragment manager cannot rebuild it. Everything it shows is also held only in fields: the product, the recommendation area and the collection state. The recreated popup also has no click listener. Because it is non-cancelable and its close buttons do nothing without one, the user would be stuck. The popup should come back looking as it did before, and its three closing buttons should always close it.

Today the dialog gets all of its content through a seven-argument constructor: id, pic, titleIcon, title, discountText, commissionText and priceText. Later content arrives through setMoreRecommend, which stores recommendCoupon, recommendGoods and showMore, and through setCollectionBtn, which stores isCollection. None of this goes anywhere but plain instance fields. Those fields are then read in onCreateView and in the two init methods.

When the activity is recreated, the fragment manager restores the fragment with the class's no-argument constructor. GoodsDialog declares only the seven-argument one, so Java does not supply a default. Restoring would fail with an instantiation error. Supplying that constructor alone would not be enough, because the new instance would start with every field null or false. Html.fromHtml in setPrice would then receive a null priceText.

So the work has three parts. Add the constructor the framework needs. Write the content into the saved-state bundle in onSaveInstanceState. Read it back in onCreate, which already exists to call setCancelable(false) and runs before onCreateView. Restoring there means onCreateView and its calls to initMoreRecommendData(view) and initCollectionBtn(view) pick up the restored values with no other change.

The code itself suggests another route: fragment arguments. The constructor could call setArguments, and onCreate could read getArguments. That works for the seven constructor values. It is awkward for the recommendation maps and the collection flag, though, because those change after the dialog is shown, and setArguments throws once state has been saved. The saved-instance-state bundle has no such limit and is written at the right moment. I keep the existing constructor as it is, so that new GoodsDialog("7", pic, null, "好物", discount, commission, "<b>¥9.9</b>") and the example call keep working unchanged.

The raw maps are the delicate part. A Bundle cannot hold an arbitrary Map, and Map.of instances are not something I want to rely on as parcelable. What I really need is the information initMoreRecommendData reads. For the coupon it calls toString on "label" and "label2". For the goods it casts "item_pic", "item_title", "discount_tips" and "end_price" to String.

Copying each entry into a nested Bundle as a string, the key through String.valueOf and the value through toString, keeps exactly what is displayed. A null value is stored as a null string and comes back as null. That matters because today a null item_title or discount_tips value reaches setText as null, and I must not turn it into the text "null". A null map becomes a null nested bundle, and getBundle returns null for it. After restoring, a section that never had data therefore stays hidden, since initMoreRecommendData tests the maps against null.

On the way back I build a HashMap of strings. It is assigned to the raw Map fields, so the field types, the setMoreRecommend signature and every caller stay as they are. One consequence is deliberate: a goods value that is not a String would fail the cast today, but after a restore it has become a string. A missing "label" key still fails in the same way, because the key is still missing after a round trip.

Let me check two examples against the new lines. First, take a dialog built with id "7", no pic, title "好物", discount "10元券", commission "佣金1元" and price "<b>¥9.9</b>", then setCollectionBtn(true). On rotation, the current class cannot be instantiated at all. With the change, onSaveInstanceState writes those seven strings and isCollection true, with null bundles for both maps and showMore false. The new instance reads them in onCreate. onCreateView then draws the title with its icon span, the discount and commission, and the price, and initCollectionBtn sets tb_dialog_collection_icon_act.

Second, take setMoreRecommend(Map.of("label", "满减", "label2", ""), null, true). This saves a coupon bundle holding label "满减" and label2 "", a null goods bundle and showMore true. After the restore, ct_coupon and label_1 are visible with "满减". label_2 keeps whatever visibility the layout gives it, because TextUtils.isEmpty("") is true. ct_goods is untouched, more_btn is visible and ct_body is visible because the coupon map is non-null. That is the same outcome the first pass had.

The listener is the other half of the problem. onClickListener is an interface reference the host passes in, and it cannot be put in a bundle, so a recreated dialog has none. The present onClick wraps everything, including dismiss, in the onClickListener != null check. Its own comment says that without a listener not even the close button has any effect. Combined with setCancelable(false), which blocks back press and outside taps, a restored dialog could never be closed.

I am changing onClick so that down_order_btn, open_details_btn and close_btn always call dismiss. Each then calls the listener only if one is set, keeping the existing order of dismiss first and callback second. Coupon, goods, more and collection taps still only report to a listener, and do nothing without one. The host can still reattach a listener after recreation through setOnClickListener once it finds the fragment again. The comment in onCreate, which says the dialog closes only through the three dismissing buttons, becomes fully true, and I replace the onClick comment that would otherwise be false.

The state keys are private constants with a goods_dialog_ prefix, so they cannot clash with the keys DialogFragment itself stores. super.onSaveInstanceState and super.onCreate run first, as before. The bundle is local saved state and is not sent to any server, so choosing these names has no wider effect. I also extend the class header and the doc comment on the map fields to say that content survives recreation and that map values come back as strings.

There are a few edge cases. A restore with setMoreRecommend never called gives null maps and showMore false, so the body stays hidden as on first show. A restore after setMoreRecommend(null, goods, false) keeps the coupon section hidden and shows the goods section. getDialogId returns the restored id, so a host that looks up dialogs by that id keeps working. Restoring happens only when savedInstanceState is non-null, so a freshly constructed dialog never has its fields overwritten.

A test should pin down several things. Instantiating the class with no arguments should succeed. Saving a dialog's state and creating a new instance from it should give the same title, discount, commission and price text, and the same collection icon. A coupon map with an empty label2 should come back with label_2 still hidden. A null value in the goods map should stay null rather than becoming "null". Finally, with no listener set, clicking close_btn should dismiss the dialog while clicking ct_coupon should not.

@@ -6,6 +6,11 @@
  * recommendation data and collection state. setMoreRecommend and setCollectionBtn may run before
  * or after the view exists. They store their values, and the shared init methods redraw only when
  * a view is available.
+ *
+ * When the system recreates the dialog, for example after a rotation or process death, all of
+ * this content is written to the saved state and read back in onCreate, so the popup reappears
+ * as it was. The click listener cannot be saved; the three dismissing buttons therefore close the
+ * dialog even when no listener is set.
  */
 package com.talnevio.flutter.modal;
 
@@ -33,9 +38,23 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GoodsDialog extends DialogFragment implements View.OnClickListener {
+	// Keys under which the dialog keeps its content when the system recreates it.
+	private static final String STATE_ID = "goods_dialog_id";
+	private static final String STATE_PIC = "goods_dialog_pic";
+	private static final String STATE_TITLE_ICON = "goods_dialog_title_icon";
+	private static final String STATE_TITLE = "goods_dialog_title";
+	private static final String STATE_DISCOUNT_TEXT = "goods_dialog_discount_text";
+	private static final String STATE_COMMISSION_TEXT = "goods_dialog_commission_text";
+	private static final String STATE_PRICE_TEXT = "goods_dialog_price_text";
+	private static final String STATE_IS_COLLECTION = "goods_dialog_is_collection";
+	private static final String STATE_RECOMMEND_COUPON = "goods_dialog_recommend_coupon";
+	private static final String STATE_RECOMMEND_GOODS = "goods_dialog_recommend_goods";
+	private static final String STATE_SHOW_MORE = "goods_dialog_show_more";
+
 	String id;
 	String pic;
 	String titleIcon;
@@ -46,12 +65,20 @@
 	boolean isCollection;
 	/**
 	 * Raw maps read by key in initMoreRecommendData. The coupon map supplies label and label2, and
-	 * the goods map supplies item_pic, item_title, discount_tips and end_price.
+	 * the goods map supplies item_pic, item_title, discount_tips and end_price. After the dialog is
+	 * recreated, both maps come back with their keys and values as strings; a null map stays null.
 	 */
 	Map recommendCoupon;
 	Map recommendGoods;
 	boolean showMore;
 	private OnClickListener onClickListener;
+
+	/**
+	 * Used by the fragment manager when it recreates the dialog after a configuration change or
+	 * process death. The content is then read back from the saved state in onCreate.
+	 */
+	public GoodsDialog() {
+	}
 
 	public GoodsDialog(String mId, String mPic, String mTitleIcon, String mTitle, String mDiscountText, String mCommissionText, String mPriceText) {
 		id = mId;
@@ -257,21 +284,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a listener no tap has any effect, not even the close button, because dismiss is
-		// only called inside these branches.
-		if (onClickListener != null) {
-			int id = v.getId();
-
-			if (id == R.id.down_order_btn) {
-				dismiss();
+		int id = v.getId();
+
+		// The three dismissing buttons always close the dialog, even without a listener, so a
+		// dialog recreated by the system, which has lost its listener, can still be closed. The
+		// other taps only report to the listener and have no effect without one.
+		if (id == R.id.down_order_btn) {
+			dismiss();
+
+			if (onClickListener != null) {
 				onClickListener.onDownOrder();
-			} else if (id == R.id.open_details_btn) {
-				dismiss();
+			}
+		} else if (id == R.id.open_details_btn) {
+			dismiss();
+
+			if (onClickListener != null) {
 				onClickListener.onConfirm();
-			} else if (id == R.id.close_btn) {
-				dismiss();
+			}
+		} else if (id == R.id.close_btn) {
+			dismiss();
+
+			if (onClickListener != null) {
 				onClickListener.close();
-			} else if (id == R.id.ct_coupon) {
+			}
+		} else if (onClickListener != null) {
+			if (id == R.id.ct_coupon) {
 				onClickListener.onCouponClick();
 			} else if (id == R.id.ct_goods) {
 				onClickListener.onGoodsClick();
@@ -289,6 +326,47 @@
 		// Back press and outside taps cannot close the dialog; it closes only through the three
 		// dismissing buttons.
 		setCancelable(false);
+
+		// Only a dialog recreated by the system gets saved state; a freshly constructed one keeps
+		// the values given to its constructor and setters.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_PIC, pic);
+		outState.putString(STATE_TITLE_ICON, titleIcon);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_DISCOUNT_TEXT, discountText);
+		outState.putString(STATE_COMMISSION_TEXT, commissionText);
+		outState.putString(STATE_PRICE_TEXT, priceText);
+		outState.putBoolean(STATE_IS_COLLECTION, isCollection);
+		outState.putBundle(STATE_RECOMMEND_COUPON, mapToBundle(recommendCoupon));
+		outState.putBundle(STATE_RECOMMEND_GOODS, mapToBundle(recommendGoods));
+		outState.putBoolean(STATE_SHOW_MORE, showMore);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Runs in onCreate, before onCreateView, so the
+	 * view is built from the restored values.
+	 */
+	private void restoreState(@NonNull Bundle state) {
+		id = state.getString(STATE_ID);
+		pic = state.getString(STATE_PIC);
+		titleIcon = state.getString(STATE_TITLE_ICON);
+		title = state.getString(STATE_TITLE);
+		discountText = state.getString(STATE_DISCOUNT_TEXT);
+		commissionText = state.getString(STATE_COMMISSION_TEXT);
+		priceText = state.getString(STATE_PRICE_TEXT);
+		isCollection = state.getBoolean(STATE_IS_COLLECTION);
+		recommendCoupon = bundleToMap(state.getBundle(STATE_RECOMMEND_COUPON));
+		recommendGoods = bundleToMap(state.getBundle(STATE_RECOMMEND_GOODS));
+		showMore = state.getBoolean(STATE_SHOW_MORE);
 	}
 
 	@Override
@@ -349,4 +427,42 @@
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
+
+	/**
+	 * Copies a recommendation map into a bundle. Keys and values are kept as strings, which is
+	 * what initMoreRecommendData reads from them; a null value stays null rather than becoming
+	 * the text "null". A null map gives null, so its section stays hidden after restoring.
+	 */
+	@Nullable
+	private static Bundle mapToBundle(@Nullable Map map) {
+		if (map == null) return null;
+
+		Bundle bundle = new Bundle();
+
+		for (Object entry : map.entrySet()) {
+			Map.Entry e = (Map.Entry) entry;
+			Object value = e.getValue();
+
+			bundle.putString(String.valueOf(e.getKey()), value == null ? null : value.toString());
+		}
+
+		return bundle;
+	}
+
+	/**
+	 * Turns a bundle written by mapToBundle back into a map of strings. A null bundle gives a
+	 * null map.
+	 */
+	@Nullable
+	private static Map bundleToMap(@Nullable Bundle bundle) {
+		if (bundle == null) return null;
+
+		Map<String, String> map = new HashMap<>();
+
+		for (String key : bundle.keySet()) {
+			map.put(key, bundle.getString(key));
+		}
+
+		return map;
+	}
 }
